When the add-profile form's view is created a second time, for instance after a rotation, the last, first and middle name fields come back empty, although the chosen sex and birth date are not reset. The screen also jumps straight to the editable form, even if it was still loading. People have to retype names they already entered, and may be offered the form again mid-submission. The form should come back as the user left it: same names, same screen state. Opening it afresh must still show three empty fields in the same order.

The form's data lives in the view model, and the fragment obtains that through the viewModels delegate. A view model obtained this way outlives the fragment's view, and it also outlives the fragment instance across a configuration change. The view does not: it goes through onCreateView and onViewCreated each time. Anything written to the view model in onViewCreated is therefore written again for every view, whether or not the user has already worked with the form.

That is what happens to the names. onViewCreated assigns a new linked map to viewModel.nameInputs with three items, each with an empty string as its text, and then sets viewModel.state to Content. Neither assignment looks at what is already there. The sex and birth date are only read from the view model in the composition and are not touched in onViewCreated, so the form comes back half remembered, which is arguably more confusing than a full reset.

Take a user who has typed "Example" as the last name and then rotates the device. Under the present lines the entry under LASTNAME is replaced by an item whose text is "", and the other two names go the same way. With the new condition, the map already holds three entries, the check for a null or empty map is false, and "Example" stays. On a fresh view model the value is null or an empty map, the check is true, and the three empty items appear exactly as they do today.

The second assignment matters just as much. Suppose the state is Loading because a submission is still running when the view is recreated. Today it is overwritten with Content, so the form looks ready and a second submission probably becomes possible. I want the state left alone in that case, so setting Content belongs inside the same condition as seeding the names. The two writes together mean "this form has just been set up", and they should happen together or not at all.

I considered deciding by whether savedInstanceState is null, since it is a parameter of onViewCreated. It answers a different question. After process death the bundle can be present while the view model is brand new, and skipping the seeding then would leave the form without any fields. Conversely, a view can be destroyed and rebuilt within one fragment without the bundle telling us what the view model holds. Asking the view model itself whether it has name inputs is right in both situations.

I also considered making the state condition separate, setting Content only when the state is null. That relies on the view model starting with no state at all. If it starts with Loading instead, the form would never open. Tying the state to the seeding avoids that assumption. What I do rely on is that the view model does not fill nameInputs on its own; since this fragment is what supplies the three fields, that is probably so, but it is worth a quick check.

The way the composition reads the names deserves attention in the same change. It calls map on viewModel.nameInputs inside setContent, so each time that content recomposes a new derived LiveData is created and observed in place of the last one. Now that the names are meant to be kept for the life of the view model, I prefer one derived list held by the fragment, which every recomposition and every view of that fragment reads. It has to be lazy, because viewModel needs the factory, and that is only assigned once onCreate has run. The composition first touches it well after that.

It would be shorter to drop the mapping and observe nameInputs directly, turning the values into a list in the composition. I avoid that because of how updates probably arrive: the program's UpdateNameAction may well change the same map and set it again. Compose state compares old and new values, and the same map instance equals itself, so typing might not redraw the field. The mapping builds a new list for each emission, and keeping it preserves that behaviour.

The backstack assignment stays unconditional. A recreated fragment resolves its own bottom-sheet backstack from its own context, while the surviving view model still holds the earlier one, so each view has to hand over the current one. The comment there says it is set before any submit can run, and that stops being a safe description once a submission from an earlier view is allowed to stay in progress. I reword it to say why it is set for every view. The cast of the screen key stays as well, so a wrong key fails as it does now.

For the seeding itself, the three near-identical Pair blocks repeat each type twice and bury the only things that differ, namely the type and the title. A small private helper in the companion builds one empty field from those two values, and a separate method writes the ordered map and then Content. The order remains last, first, middle, because linkedMapOf keeps insertion order. ZERO_INDEX is untouched, which matters because several Java classes in the program read it through the fragment.

One consequence is visible beyond the names. If the state is something other than Loading or Content, such as an error, recreating the view used to replace it with the form, and now it persists. I think that is the honest result, and the screen still receives a refresh action, which is probably the way out of such a state; that should be checked by hand. This does not carry names through process death: a new view model starts empty and is seeded, as now.

Tests should pin down four things. A fresh view model ends up with three empty inputs in the order LASTNAME, FIRSTNAME, MIDDLE_NAME and state Content. Recreating the fragment after a name was entered keeps that text. Recreating it while the state is Loading leaves it Loading. After recreation, the view model holds the backstack of the new fragment rather than the old one. A further check that typing still redraws the field would guard the shared list.

@@ -2,8 +2,9 @@
  * Shows the add-profile form as a Compose screen in a dialog fragment. onCreate takes the view
  * model factory from the app component before the view model is first read. onCreateView renders
  * from the view model's LiveData and routes each user action through action objects bound to this
- * fragment. onViewCreated gives the view model the bottom-sheet backstack, seeds the name inputs
- * and shows Content.
+ * fragment. onViewCreated gives the view model the bottom-sheet backstack and, if the view model
+ * holds no form yet, seeds the name inputs and shows Content. A view created again over the same
+ * view model keeps the entered names and the current state.
  */
 package app.profile.add
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** One name field keyed by its type, with its title and no text yet. */
+        private fun emptyNameInput(type: NameInputType, titleRes: Int) =
+            Pair(type, NameInputItem(type, titleRes, ""))
     }
 
     lateinit var viewModelFactory : ViewModelProvider.Factory
@@ -41,6 +46,15 @@
 
     val viewModel: ProfileAddViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * The name inputs as the screen shows them, in insertion order. Held here so that every
+     * recomposition observes the same LiveData instead of mapping a new one. Lazy because viewModel
+     * needs the factory that onCreate sets.
+     */
+    private val nameInputList by lazy {
+        viewModel.nameInputs.map { it.values.toList() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +70,7 @@
         val isBackEnabled = canGoBack(bottomSheetBackstackLazy.value)
         compose.setContent {
             val viewState = viewModel.state.observeAsState().value
-            // The screen shows the name inputs in insertion order
-            val nameInputs = viewModel.nameInputs.map { it.values.toList() }.observeAsState().value
+            val nameInputs = nameInputList.observeAsState().value
             val sexSelected = viewModel.sexSelected.observeAsState().value
             val chosenDate = viewModel.birthDate.observeAsState()
 
@@ -83,42 +96,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.successEvent.observe(viewLifecycleOwner, ShowSuccessAction(this)::invoke)
         hideKeyboard(this)
-        // Set before any submit can run, since onActionClick jumps this backstack to its root on
-        // success.
+        // Set for every view, since onActionClick jumps this backstack to its root on success and a
+        // view model that outlived an earlier fragment still holds that fragment's backstack.
         viewModel.bottomSheetBackstack = bottomSheetBackstackLazy.value
         (getScreenKey() as ProfileAddScreenKey).apply {
-
-            // linkedMapOf keeps insertion order, so the fields appear as last, first, middle name,
-            // each keyed by its type and starting empty.
-            viewModel.nameInputs.value = linkedMapOf(
-                Pair(
-                    NameInputType.LASTNAME,
-                    NameInputItem(
-                        NameInputType.LASTNAME,
-                        R.string.profile_add_lastname_title,
-                        ""
-                    )
-                ),
-                Pair(
-                    NameInputType.FIRSTNAME,
-                    NameInputItem(
-                        NameInputType.FIRSTNAME,
-                        R.string.profile_add_firstname_title,
-                        ""
-                    )
-                ),
-                Pair(
-                    NameInputType.MIDDLE_NAME,
-                    NameInputItem(
-                        NameInputType.MIDDLE_NAME,
-                        R.string.profile_add_middle_name_title,
-                        ""
-                    )
-                )
-            )
-
-            // Replaces the Loading fallback with the form once the inputs exist.
-            viewModel.state.value = AppointmentMainViewState.Content
+            // The view model outlives this view. Seeding it again would wipe the typed names and
+            // replace a state such as Loading with Content.
+            if (viewModel.nameInputs.value.isNullOrEmpty()) {
+                seedForm()
+            }
         }
     }
+
+    /**
+     * Puts an empty form into the view model. linkedMapOf keeps insertion order, so the fields
+     * appear as last, first, middle name.
+     */
+    private fun seedForm() {
+        viewModel.nameInputs.value = linkedMapOf(
+            emptyNameInput(NameInputType.LASTNAME, R.string.profile_add_lastname_title),
+            emptyNameInput(NameInputType.FIRSTNAME, R.string.profile_add_firstname_title),
+            emptyNameInput(NameInputType.MIDDLE_NAME, R.string.profile_add_middle_name_title)
+        )
+        // Replaces the Loading fallback with the form once the inputs exist.
+        viewModel.state.value = AppointmentMainViewState.Content
+    }
 }
